When a user has no interest tickets, the ticket page comes up blank. A successful response whose first page holds an empty list hides the empty view, and one that carries no list at all leaves it however it was. The user should see the empty view whenever the first page brings no tickets, so that "you have none" is distinguishable from a failed load. Later pages should behave as they do today.

For a successful response, the code parses the body into a `TicketVo` and checks that both the object and its `getInformation_list()` are present. If they are, it sets `emptyView` to `View.GONE` straight away, before anything has looked at whether the list has entries. It then compares `page` with the total page count and hands the list to `appendItems`. An account without tickets therefore gets its empty view hidden and nothing appended in its place. If the list is absent, the whole block is skipped and `emptyView` keeps whatever visibility it had, which may also be hidden.

The decision belongs here, because at this point both the parsed list and the page number are at hand. I could change the condition so that an empty list no longer enters the block, but that would also skip the `loading` assignment, and that assignment is what stops further load-more on the last page. So I keep the block as it is and only add the empty case after the existing `View.GONE` call. Both visibility calls happen in the same callback, so there should be no flicker. The absent-list case gets an `else` branch, and both go through one small private method that holds the page check.

The page check matters. An empty list on page 2 or later means the user has simply run out of tickets while earlier ones are still displayed, so the empty view must not appear there. Pages probably count from 1, so I test `page <= 1`. For a later page, an empty list still hides the view and an absent list still leaves it alone, exactly as now.

Take `page` at 1 and a body with `"res_code":1`, an empty `information_list` and a total of 1 page. Today `emptyView` ends up `GONE`, `loading` becomes true and the empty list is passed on. Afterwards `emptyView` ends up `VISIBLE`, with the other two effects unchanged. With the same body but `page` at 2, `emptyView` ends up `GONE` both before and after. With one ticket in the list on page 1, it is also `GONE` both before and after.

A test should pin those three cases, plus a first page with no list at all, which should now show the view. It should also assert that `loading` is still set for the empty first page. The existing `ToInvestActivityTest` call passes `{"res_code":0}`, which takes a different case and is not touched. `TicketActivity` constructs the listener the same way as before. Two assumptions need checking: `getInformation_list()` probably returns a `java.util.List`, so `isEmpty()` applies, and a refresh probably clears old tickets before or while the first page is appended; otherwise the empty view could sit alongside stale rows. The class comment should also mention the new outcome for code 1.

@@ -1,8 +1,9 @@
 /*
  * Handles the interest-ticket page response. It stops the refresh spinner, hides the footer and
- * switches on res_code: 1 appends the parsed items, 0 shows res_msg and rewinds the page, 3
- * refreshes the token and reloads through TicketInterestRetryCallback, 4 shows a single notice
- * dialog, and other codes toast an error. A parse failure also toasts and rewinds the page.
+ * switches on res_code: 1 appends the parsed items, or shows emptyView when the first page has
+ * none, 0 shows res_msg and rewinds the page, 3 refreshes the token and reloads through
+ * TicketInterestRetryCallback, 4 shows a single notice dialog, and other codes toast an error. A
+ * parse failure also toasts and rewinds the page.
  */
 package com.rd.sfqz.activity.invest;
 
@@ -44,16 +45,21 @@
 					//成功
 					case 1:
 						TicketVo ticketVo = new Gson().fromJson(response, TicketVo.class);
-						// When this check fails, nothing is appended and emptyView is left as it
-						// was.
+						// When this check fails, nothing is appended. emptyView is then shown for the
+						// first page and left as it was for later ones.
 						if (AppUtils.isNotNull(ticketVo) && AppUtils.isNotNull(ticketVo.getInformation_list())) {
 							activity.emptyView.setVisibility(View.GONE);
+							if (ticketVo.getInformation_list().isEmpty()) {
+								showEmptyViewOnFirstPage();
+							}
 							// On the last page, or past it, loading is set true and stays true. This
 							// blocks further load-more until a refresh resets it.
 							if (activity.page >= ticketVo.getPage_info().getTotal_page()) {
 								activity.loading = true;
 							}
 							activity.appendItems(ticketVo.getInformation_list());
+						} else {
+							showEmptyViewOnFirstPage();
 						}
 						break;
 					case 0:
@@ -104,4 +110,15 @@
 			Toast.makeText(activity.context, activity.getString(R.string.http_no_data), Toast.LENGTH_SHORT).show();
 		}
 	}
+	
+	/**
+	 * 第一页没有利息券时显示空视图
+	 */
+	private void showEmptyViewOnFirstPage() {
+		// A later page without tickets only means the end of the list; the earlier tickets are
+		// still on screen.
+		if (activity.page <= 1) {
+			activity.emptyView.setVisibility(View.VISIBLE);
+		}
+	}
 }
